The icon and text row binding only hands out its divider, icon and label views. Every list that uses the row has to set the text, show or hide the icon and decide about the divider by itself. Forgetting one of these on a recycled row leaves the previous item's icon or divider on screen. Let callers fill a row for one item in a single call, covering items without an icon and rows without a divider. Lists that mix rows with and without icons should be able to keep their labels aligned. Existing callers must see no difference.

The binding is a holder today. It has the public final fields divider, containerLayout, iconImage and labelText, a private _rootView, and getRoot to give the root back. Nothing in those fields says how the views belong together as one list item. That knowledge is left to whoever holds the binding, and each holder has to repeat it.

The repetition matters because a row of this kind is probably shown in a recycled list. Say a row first shows "Settings" with an icon and a divider, and is then reused for "About", the last item, which has no icon. A caller that writes only labelText ends up with the text "About" beside the Settings icon and above a divider that should not be there. To be right, it has to remember three views and two visibilities every time, including the branch where an item lacks something. Such branches are the ones that get forgotten.

So I want one method on the binding, showItem, that takes the label, the icon resource and whether the divider is shown, and writes all three parts on every call. With the same two items, the first call gives the label "Settings", the icon drawable with visibility VISIBLE, and a VISIBLE divider. The second gives the label "About", a null drawable with the icon view GONE, and an INVISIBLE divider. The result depends only on the arguments and one setting on the binding, never on what the row showed before.

A missing icon needs a value. The method takes a plain int resource, and 0 is never a valid resource ID on Android, so a public NO_ICON constant equal to 0 fits and reads better at the call site than a bare number. I considered taking a Drawable with null for no icon. It would make every caller load the drawable first, and resource icons are the likely case for a simple icon and label row. A caller with an icon loaded at run time can still write to iconImage directly, since the field stays public.

For an item without an icon I clear the view with setImageDrawable(null) and do not pass 0 to setImageResource. The null drawable states the intent and also works if someone has put a drawable into the view directly before. Clearing matters even though the view is hidden: otherwise the old image would stay referenced, and it would reappear if other code made the view visible again.

Hiding the icon has two reasonable outcomes. GONE gives the space back, which suits a list where no item has an icon. In a mixed list, though, the label of an icon-less row would probably slide towards the start and no longer line up with its neighbours. INVISIBLE keeps the place. Neither is right for every list, so I add a setting, setIconSpaceReserved, which is off by default. I keep it out of showItem because it is a property of the list and not of the item, and a second boolean next to showDivider would be easy to swap by mistake.

That setting lives in the binding object, which has consequences worth documenting. A second bind on the same root returns a new object whose setting is off again, so the bind comment says so. Changing the setting does not touch the views at once; it applies from the next showItem. Applying it immediately would mean guessing whether a hidden icon was hidden by this method or by a caller, and a list will normally set it right after creating the row. One limit remains: an INVISIBLE image view without a drawable holds space only if the layout gives it a size of its own. I still have to check that in the layout, and the method comment names the condition.

For the divider I choose INVISIBLE over GONE when it is not wanted. The root is a RelativeLayout, where other views may be positioned against the divider, and removing it from layout could change the height of the last row or move its contents. Keeping its place gives all rows the same geometry, and the line itself is still not drawn.

Compatibility is simple. The existing fields keep their names, types and finality, the constructor needs no new parameter because the setting starts at false, and getRoot is untouched. Neither bind nor inflate calls the new method, and inflate still ends in bind, so a fresh row shows what its layout defines until someone fills it. Code that sets the views one by one keeps working, though a later showItem overwrites all three parts. The comments on the class, bind and inflate should say this, as the binding now does more than hold references.

A test should pin the reuse case above all: fill a row with an icon and a divider, fill it again with NO_ICON and no divider, and check the text, the null drawable and both visibilities. The reverse order matters as well, because the icon and divider must come back to VISIBLE. A third case turns the reserved space on and expects INVISIBLE for the missing icon, and a fourth binds the same root again and expects GONE.

@@ -16,13 +16,21 @@
  * Binding wrapper for the {@code icon_text_item} layout.
  *
  * <p>The root layout is exposed both as root and as {@code containerLayout}.</p>
+ *
+ * <p>The views can be set one by one, or {@link #showItem} fills the whole row for one list item,
+ * including whether the icon and the divider are shown.</p>
  */
 public final class IconTextItemBinding2 implements ViewBinding {
+    /** Icon resource value for an item that has no icon. */
+    public static final int NO_ICON = 0;
+
     private final RelativeLayout _rootView;
     public final View divider;
     public final RelativeLayout containerLayout;
     public final ImageView iconImage;
     public final TextView labelText;
+    // Whether an item without an icon still takes up the icon's space.
+    private boolean iconSpaceReserved;
 
     private IconTextItemBinding2(RelativeLayout rootView, View divider,
                                  RelativeLayout containerLayout, ImageView iconImage,
@@ -36,6 +44,9 @@
 
     /**
      * Binds the {@code icon_text_item} layout from the provided root.
+     *
+     * <p>The views are left as they are. The {@link #setIconSpaceReserved} setting belongs to the
+     * returned binding and not to the root, so binding the same root again starts with it off.</p>
      *
      * @param rootView inflated root view
      * @return binding containing references for the divider, icon and label
@@ -70,6 +81,8 @@
     /**
      * Inflates and binds the {@code icon_text_item} layout.
      *
+     * <p>The new row shows what the layout defines until {@link #showItem} is called.</p>
+     *
      * @param inflater layout inflater
      * @param parent parent container
      * @param attachToParent whether to attach inflated view to {@code parent}
@@ -84,6 +97,42 @@
         return bind(rootView);
     }
 
+    /**
+     * Shows one list item in this row.
+     *
+     * <p>Label, icon and divider are all written on every call, so a recycled row keeps nothing
+     * from the item it showed before.</p>
+     *
+     * @param label text of the item
+     * @param iconResId drawable resource of the icon, or {@link #NO_ICON} if the item has none
+     * @param showDivider whether the divider is drawn, normally {@code false} for the last row
+     */
+    public void showItem(CharSequence label, int iconResId, boolean showDivider) {
+        labelText.setText(label);
+        if (iconResId != NO_ICON) {
+            iconImage.setImageResource(iconResId);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(iconSpaceReserved ? View.INVISIBLE : View.GONE);
+        }
+        // A hidden divider keeps its place, so all rows are laid out alike.
+        divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets whether an item without an icon leaves the icon's space empty, so that its label lines
+     * up with rows that have an icon. Off by default, in which case the icon takes no space.
+     *
+     * <p>Applies from the next {@link #showItem} call, and needs a layout that gives the icon view
+     * a size of its own.</p>
+     *
+     * @param reserved whether to keep the space of a missing icon
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return _rootView;
